The join-record list adapter repeats itself in ways that make it easy to get wrong when it changes. Its two append methods are identical copies, so a fix made to one can silently miss the other. Binding a row casts the holder by hand and looks up the same record four times. I want one real append path, with the other entry point kept working exactly as today. Each row's display logic should live in one place and work on a single record. Callers must see no change in rows, notifications or the winner marker.

The adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Binding starts with a cast, `(SelectHolder) viewHolder`, and a comment explaining why the cast is safe. The body then calls `fuLiCategorySelectList.get(i)` four separate times: for the user name, the code, the avatar and the `isIsWin()` check. None of that is wrong, but it is noisy. The comment exists only to justify a cast the type system could make unnecessary.

The larger duplication is at the bottom. `addData` and `add` have identical bodies. Each reads the current size, calls `addAll(position, list)` on the stored list and notifies `notifyItemRangeInserted(position, list.size())`. Today the fragment calls `addData`, while `add` may have callers elsewhere in the program, so neither can be dropped or renamed. What I can do is make one of them the only place that appends. I keep `addData` as the real implementation because it is the one I know is used, and it carries the worked example in its comment. `add` becomes a one-line delegation.

Inside `addData`, calling `addAll(position, list)` with `position` equal to the current size does exactly what plain `addAll(list)` does: it appends at the end. The indexed form only makes a reader check that `position` really is the end. I still need `position` for the notification, so I capture the size first, append with `addAll(list)`, then notify with the same `position` and `list.size()`. The existing example stays correct. Ten rows plus five new ones land at indices 10 to 14, and the adapter notifies position 10 with count 5. The same holds through `add`: with 10 rows and 3 new records, both today and afterwards it notifies position 10 with count 3.

For binding, I make the class generic: `RecyclerView.Adapter<FuLiJoinRecordAdapter.SelectHolder>`. Then `onCreateViewHolder` can return `SelectHolder` directly and `onBindViewHolder` can take a `SelectHolder`, so the cast and its comment go away. I considered keeping the raw type and only pulling the record into a local variable. That removes the repeated `get(i)` but leaves the cast. Typing the adapter removes both problems at the root, and it is the usual shape for a RecyclerView adapter with a single view type.

The row logic moves into a `bind` method on `SelectHolder` that takes one `FuLiCodeShowListBean.PageResultBean`. The holder already owns the four views, so it is the natural place to decide what they show. `onBindViewHolder` shrinks to fetching the record once and handing it over. `SelectHolder` is a non-static inner class, so `bind` can still pass the adapter's `context` to `GlideUtils.setImage` just as the current code does. No new import is needed: `GlideUtils`, `View` and the bean type are all already imported.

The winner marker needs care. The current if/else sets `VISIBLE` for winners and `GONE` otherwise. The comment above it explains why both branches matter: holders are recycled, and a reused row must not keep an old marker. I keep that guarantee by writing a single `setVisibility` call with a conditional, `item.isIsWin() ? View.VISIBLE : View.GONE`. Every bind still assigns the visibility explicitly. I reword the comment to say the visibility is set for both outcomes, since there are no longer two branches for it to refer to.

Two examples show that the behaviour does not change. Take a list of two records, where the second has `isIsWin()` true, with name and code set. Today, binding position 1 sets the name and code text, loads the avatar and makes `mIvLuckyImg` visible. Binding position 0 afterwards into that same recycled holder hides it again. With the new code, `onBindViewHolder` passes record 1 to `bind`, which sets the same text, makes the same Glide call and sets `VISIBLE`. Record 0 then yields `GONE`. The view state matches in both cases.

Callers are unaffected. The fragment builds the adapter with `new FuLiJoinRecordAdapter(context, new ArrayList<...>())` and calls `addData(bean.getPageResult())`. Both signatures stay the same. Handing a generically typed adapter to `RecyclerView.setAdapter` compiles just as the raw one did. The listener interface and its setter are untouched. Public method names stay the same, and the only visible signature change is the narrower return and parameter types of the two overridden callbacks. Code elsewhere is unlikely to call these directly, but that is worth a quick search before relying on it.

One subtle point is the visibility of `SelectHolder`. It is package-private and non-static, yet it now appears as the adapter's type argument and in the signatures of public overrides. Java allows this. Code outside the package simply cannot name the holder type, and it has no reason to. I leave the class non-static because `bind` needs the outer `context`.

Edge cases are unchanged. `getItemCount` still has no null guard, so the list passed to the constructor must not be null. The fragment passes a fresh `ArrayList`, so that holds. Passing an empty list to `addData` or `add` appends nothing and notifies a zero-length insertion at the end, exactly as before. A null list would throw from `addAll`, as it does today. I don't add a guard, because that is not part of this cleanup.

The class header comment says `addData` and `add` append in place and report only the inserted range. That stays true, but I add that `add` simply forwards to `addData`, so a reader knows there is one path to maintain. The inline comment in `onCreateViewHolder` about inflation is unaffected.

A test should pin down what this refactor could plausibly break. After `addData` with five records on a ten-record adapter, the backing list should hold fifteen items, and the observer should receive one range insertion at position 10 with count 5. Calling `add` instead should produce the same list contents and the same notification. For binding, a recycled holder bound first to a winning record and then to a losing one should end with the lucky image `GONE`. Name and code text should match the record at the bound position.

@@ -3,7 +3,7 @@
  * record's code, an avatar loaded with GlideUtils, and a lucky marker only when the record is a
  * winner. The adapter keeps a reference to the list given to its constructor and reads it on every
  * bind. addData and add append to that same list object in place and report only the inserted
- * range, so rows already bound are not rebound.
+ * range, so rows already bound are not rebound; add simply forwards to addData.
  */
 package com.dd373.zuhao.adapter.homeAdapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class FuLiJoinRecordAdapter extends RecyclerView.Adapter {
+public class FuLiJoinRecordAdapter extends RecyclerView.Adapter<FuLiJoinRecordAdapter.SelectHolder> {
 
     private List<FuLiCodeShowListBean.PageResultBean> fuLiCategorySelectList;
     private Context context;
@@ -45,7 +45,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public SelectHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false lets the parent's layout params apply, while
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fuli_join_record, viewGroup, false);
@@ -53,21 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-
-        // The cast holds because onCreateViewHolder only ever returns a SelectHolder.
-        final SelectHolder fuLIHolder = (SelectHolder) viewHolder;
-
-        fuLIHolder.mTvName.setText(fuLiCategorySelectList.get(i).getUserName());
-        fuLIHolder.mtvCode.setText(fuLiCategorySelectList.get(i).getCode());
-        GlideUtils.setImage(context, fuLIHolder.mIvUserImg, fuLiCategorySelectList.get(i).getAvatar());
-        // Visibility is set in both branches because holders are recycled; without the else, a
-        // reused row could keep a previous winner's marker.
-        if (fuLiCategorySelectList.get(i).isIsWin()){
-            fuLIHolder.mIvLuckyImg.setVisibility(View.VISIBLE);
-        }else {
-            fuLIHolder.mIvLuckyImg.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull SelectHolder viewHolder, int i) {
+        viewHolder.bind(fuLiCategorySelectList.get(i));
     }
 
     @Override
@@ -81,13 +68,11 @@
         // New items go at the current end. For example, with 10 rows and 5 new ones, they land at
         // indices 10 to 14 and the adapter notifies position 10 with count 5.
         int position = fuLiCategorySelectList.size();
-        fuLiCategorySelectList.addAll(position, list);
+        fuLiCategorySelectList.addAll(list);
         notifyItemRangeInserted(position, list.size());
     }
     public void add(List<FuLiCodeShowListBean.PageResultBean> list) {
-        int position = fuLiCategorySelectList.size();
-        fuLiCategorySelectList.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        addData(list);
     }
 
     class SelectHolder extends RecyclerView.ViewHolder {
@@ -106,6 +91,15 @@
             mTvName = view.findViewById(R.id.tv_name);
 
         }
+
+        void bind(FuLiCodeShowListBean.PageResultBean item) {
+            mTvName.setText(item.getUserName());
+            mtvCode.setText(item.getCode());
+            GlideUtils.setImage(context, mIvUserImg, item.getAvatar());
+            // Visibility is set for both outcomes because holders are recycled; otherwise a
+            // reused row could keep a previous winner's marker.
+            mIvLuckyImg.setVisibility(item.isIsWin() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
